Decoding a gift group into an existing GiftGroupInfo is not safe when the data is short. The fields are filled one by one, so a truncated buffer raises InvalidProtocolData but leaves the object with a new listId beside the old name, gifts and extras. Nor is anything emptied before a second decode, so old entries can mix with new ones. A failed decode should leave the group exactly as it was, and a successful one should leave only what the buffer held. The two lists and the map must remain the same objects, and the wire format must not change.

Today unmarshall assigns straight into the live object. It reads listId with getInt, then the two strings, then passes giftInfoList, giftInfoIds and mapExtra to readList and readMap as targets. The only failure handling is a catch that turns BufferUnderflowException into InvalidProtocolData. By the time that catch runs, every field read so far has already been overwritten, and nothing puts the earlier values back.

Take a group that holds listId 7, groupName "Old" and giftInfoIds [1, 2], and give it a buffer with only the four bytes of the integer 9. The getInt call succeeds and listId becomes 9. The next read has no bytes left, so it presumably underflows and the caller gets InvalidProtocolData. The object now says group 9 but still carries the name and ids of group 7. A caller that catches the exception and carries on with what it had is holding a group that never existed on either side.

The second weakness shows up on success. Neither list nor the map is cleared before reading. I infer from the way they are passed as targets that readList adds to the collection and readMap puts into the map; that still has to be checked in ProtoHelper. If so, decoding a payload with ids [3] into the group above gives [1, 2, 3], and an extras key that the new payload lacks survives from the old one. If the helpers do clear their targets, that part is harmless already, but the half-filled state on failure remains either way.

Both problems have one cause: the object being decoded into is also the working space. So I want to read a whole group somewhere else first and only then take it over. The simplest working space is a second GiftGroupInfo, since it already has all six fields with the right collection types. unmarshall creates one, has it read its own fields, and copies the result across only after the last read has returned. With the four-byte buffer, the throwaway instance gets listId 9 and the real one keeps 7, "Old" and [1, 2]. With the good payload, the real one ends with [3] alone.

Clearing the two lists and the map at the top of unmarshall would be shorter, but it would make the failure case worse: a truncated buffer would then wipe the old gifts as well. Saving the old values and restoring them in the catch would also work for underflow, but it would miss an InvalidProtocolData thrown by one of the helpers, or any runtime exception, unless I widened the catch. Reading aside covers every way out, because the takeover is simply never reached.

The collections are public and final, so other code may well hold references to them. I therefore refill them in place with clear followed by addAll or putAll, not by making the fields assignable. Someone who keeps giftInfoList across a decode still has the live list afterwards. The comment above those fields explains their stability by saying that they are handed to the helpers as targets, which stops being true of the real object, so it has to be reworded. The comment in marshall that points to unmarshall for the read order should point to the method that does the reading.

The wire side stays put. The reads happen in the same order with the same element classes, and the exception type and its cause are the same. I leave the buffer position alone on failure: it ends up wherever the failed read stopped, as now, since rewinding it is a separate promise that nobody needs for this. The cost is one extra set of small collections per decode, plus a shallow copy of references, which I accept for a message of this size.

One difference is deliberate and visible to callers: anything placed in the lists or the map before unmarshall is gone after a successful decode. I know that the system gift list reply decodes its groups through readList with this class, which probably creates a fresh instance per element. Such a group starts empty, so it comes out the same as before.

Tests should pin down three things. A group filled with known values and given a marshalled payload cut off at several lengths must throw InvalidProtocolData and keep all six fields. Two different payloads decoded in turn into one instance must leave only the second one's ids and extras. Finally, references to the lists and the map taken before a decode must be the same objects afterwards and show the new contents.

@@ -2,8 +2,9 @@
  * Holds one gift group (an id, a name, an image URL, a list of VGiftInfoV3 entries, a list of
  * integer gift ids and a string map of extras) and converts it to and from a ByteBuffer through
  * the Marshallable contract. marshall writes the fields in one fixed order, and unmarshall reads
- * them back in that same order. size adds up the encoded length of each field, so a caller can
- * allocate a buffer before marshalling.
+ * them back in that same order. unmarshall is all or nothing: it replaces the whole previous state
+ * when the buffer holds a complete group, and leaves the object untouched when it throws. size adds
+ * up the encoded length of each field, so a caller can allocate a buffer before marshalling.
  */
 package com.yy.sdk.module.gift;
 
@@ -21,8 +22,9 @@
     public String groupName;
     public String imageUrl;
     /**
-     * Both lists and the map are final and are handed to readList and readMap as targets, so
-     * unmarshall never replaces these objects.
+     * Both lists and the map are final, so unmarshall never replaces these objects. It swaps their
+     * contents instead, and only after a whole group has been read. A reference taken from here
+     * stays valid and shows the newly decoded entries.
      */
     public final ArrayList giftInfoList = new ArrayList();
     public final ArrayList giftInfoIds = new ArrayList();
@@ -46,7 +48,7 @@
 
     @Override
     public final ByteBuffer marshall(ByteBuffer byteBuffer) {
-        // The write order here must match the read order in unmarshall and the terms summed in
+        // The write order here must match the read order in readFields and the terms summed in
         // size; reordering any one of them breaks decoding.
         byteBuffer.putInt(this.listId);
         proto.ProtoHelper.writeString(byteBuffer, this.groupName);
@@ -59,16 +61,14 @@
 
     @Override
     public final void unmarshall(ByteBuffer byteBuffer) throws InvalidProtocolData {
+        // Decode into a scratch instance, so that a failure at any field leaves this one as it was.
+        GiftGroupInfo decoded = new GiftGroupInfo();
         try {
-            this.listId = byteBuffer.getInt();
-            this.groupName = proto.ProtoHelper.readString(byteBuffer);
-            this.imageUrl = proto.ProtoHelper.readString(byteBuffer);
-            proto.ProtoHelper.readList(byteBuffer, this.giftInfoList, VGiftInfoV3.class);
-            proto.ProtoHelper.readList(byteBuffer, this.giftInfoIds, Integer.class);
-            proto.ProtoHelper.readMap(byteBuffer, this.mapExtra, String.class, String.class);
+            decoded.readFields(byteBuffer);
         } catch (BufferUnderflowException e) {
             throw new InvalidProtocolData(e);
         }
+        replaceWith(decoded);
     }
 
     @Override
@@ -80,4 +80,33 @@
         int listSize2 = proto.ProtoHelper.listSize(this.giftInfoIds) + listSize;
         return proto.ProtoHelper.mapSize(this.mapExtra) + listSize2;
     }
+
+    /**
+     * Reads every field from the buffer straight into this object, in the order marshall writes
+     * them. It can stop halfway on short data, so unmarshall calls it on a scratch instance only.
+     */
+    private void readFields(ByteBuffer byteBuffer) throws InvalidProtocolData {
+        this.listId = byteBuffer.getInt();
+        this.groupName = proto.ProtoHelper.readString(byteBuffer);
+        this.imageUrl = proto.ProtoHelper.readString(byteBuffer);
+        proto.ProtoHelper.readList(byteBuffer, this.giftInfoList, VGiftInfoV3.class);
+        proto.ProtoHelper.readList(byteBuffer, this.giftInfoIds, Integer.class);
+        proto.ProtoHelper.readMap(byteBuffer, this.mapExtra, String.class, String.class);
+    }
+
+    /**
+     * Takes over the state of a fully decoded group. The lists and the map are refilled in place,
+     * because other code may hold references to them.
+     */
+    private void replaceWith(GiftGroupInfo decoded) {
+        this.listId = decoded.listId;
+        this.groupName = decoded.groupName;
+        this.imageUrl = decoded.imageUrl;
+        this.giftInfoList.clear();
+        this.giftInfoList.addAll(decoded.giftInfoList);
+        this.giftInfoIds.clear();
+        this.giftInfoIds.addAll(decoded.giftInfoIds);
+        this.mapExtra.clear();
+        this.mapExtra.putAll(decoded.mapExtra);
+    }
 }
